The policy details screen shows four document photos (such as the licence and both sides of the ID card) only as small thumbnails. Nobody can read them, because tapping a photo does nothing. Users need to open any of these photos full screen, swipe sideways to the next or previous photo, and tap to close.

A record with no path for a photo should not request an image from the bare image prefix. Tapping that photo should say that no picture exists instead of opening an empty viewer.

Today `onBinDingPhoneSuccess` fills four `ImageView`s, `ivSelectType1`, `ivSelectType2`, `ivSelectType3` and `ivSelectType5`. Each one gets a Glide load of `ApiRetrofit.tupian` with the record's path appended: `getXingsz`, `getCardNoz`, `getCardNoF` and `getYingyzz`. These are document photos, but they only appear at thumbnail size in the layout. Nothing listens for taps on them, so the user has no way to enlarge a photo and read it. That gap is the main thing I want to close.

There is also a smaller flaw in the same lines. The path is appended without any check. When the server sends an empty path, the load goes to `ApiRetrofit.tupian` alone, a request that cannot return the photo. For a preview feature it matters even more to know whether a photo exists, because opening a full-screen viewer on that bogus URL would show a black screen. So both problems have one root. The activity does not keep track of which photos really exist and what their full URLs are.

My plan is to record the full URL for each of the four photos in on-screen order in a `String[] photoUrls` of length four. A slot holds null when the record carries no path. A small `showPhoto(position, path, target)` helper sets the slot and starts the Glide load only when `TextUtils.isEmpty(path)` is false. Otherwise it clears the slot and leaves the view as it is. The four Glide chains in `onBinDingPhoneSuccess` become four calls to this helper, in the same order and with the same paths. Each load is still tied to this activity through `Glide.with(RiskDetailsActivity.this)`, so nothing changes for photos that do have a path.

For the taps, I could add the four ids to the `@OnClick` annotation next to `rl_fanhui_left`. But the click wiring of this class is carried by its ButterKnife binding class, and I do not want this feature to depend on that binding being regenerated. The file already wires a listener in code, in `custonData`, where it calls `customRl.setLayoutClickListener`. So I follow that pattern. An `initPhotoPreview` method, called from `onCreate` right after `custonData()`, puts a plain `View.OnClickListener` on each of the four views and passes the position of the tapped photo. By that point `ButterKnife.bind` has run, so the fields are set. Unlike the view binding, these listeners live only in this file.

For the viewer, I weighed a separate activity against a dialog. A separate activity would need a manifest entry and a way to pass the URL list through an intent. Neither belongs to this file's job. A full-screen `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` needs nothing outside this class. Its content is built in code: a black `RelativeLayout` holding a `FIT_CENTER` `ImageView` that fills the screen, plus a white `TextView` near the bottom centre that shows the position as "current/total". The image is loaded with the same Glide call the thumbnails use.

Navigation works through a `GestureDetector` fed from the root view's touch listener. `onDown` returns true so the detector keeps receiving the gesture. `onSingleTapConfirmed` dismisses the dialog. `onFling` compares the horizontal and vertical travel, and ignores the fling when the vertical travel is larger or when either event is null. A leftward fling moves to the next photo and a rightward fling moves to the previous one. There is no wrap-around: a fling past the first or last photo returns false and does nothing. That keeps the indicator honest and matches how such viewers usually behave.

Only photos that exist take part in the swipe order. `openPhotoPreview` walks `photoUrls` in order, collects the non-null entries into a list, and remembers where the tapped position lands in that list. Take a record whose `getXingsz` is "a.jpg", whose `getCardNoz` is empty, and whose other two paths are set. Tapping `ivSelectType3` (position 2) gives a list of three URLs with a start index of 1. The indicator reads "2/3", a leftward fling shows the `getYingyzz` photo as "3/3", and a second leftward fling does nothing. When only one photo exists, the indicator is hidden, since "1/1" says nothing useful.

Tapping a photo whose slot is null opens no dialog. It calls `showError("暂无图片")`, the same `showError` that `custonData` already uses to tell the user about the missing network. With the example record, tapping `ivSelectType2` today does nothing at all, after a load of the bare `ApiRetrofit.tupian` prefix. With the change, no load is made for it and the tap shows that message. Tapping any photo before the first response arrives behaves the same way, because all four slots start as null.

Double taps must not stack viewers. `openPhotoPreview` returns early while `previewDialog` is showing, and a dismiss listener resets the field to null. That needs `DialogInterface`. The dialog must also not outlive the activity, or Android reports a leaked window when the user leaves while it is open. So I add an `onDestroy` override that dismisses an open dialog before calling `super.onDestroy()`. The base class probably has its own `onDestroy` for the presenter, and calling super keeps that intact.

Reloads need no extra work. Every successful response rewrites all four slots through `showPhoto`, so a slot that was set earlier and is now empty goes back to null. The retry path in `custonData` ends in the same `onBinDingPhoneSuccess`, so it is covered too. While the dialog is open it covers the whole screen, so the state layout's retry cannot fire underneath it.

The `RiskDetailsAdapter` grid of albums, the text fields, the price text and the back button stay as they are. `RiskRecordAdapter` still starts this activity with an intent carrying "id", and nothing about that contract changes. No public name in the class is renamed.

One assumption needs checking: that the four path getters return `String`. The current code concatenates them onto `ApiRetrofit.tupian`, which makes that very likely, and `TextUtils.isEmpty` accepts any `CharSequence`. The new imports are `Dialog`, `DialogInterface`, `Color`, `TextUtils`, `GestureDetector`, `MotionEvent`, `ViewGroup`, `ArrayList` and `List`. All of them are from the platform or the standard library.

A test should pin down several cases. An empty path produces no Glide load and leaves its slot null. Tapping a present photo opens the dialog at the right index, with the indicator text computed from only the present photos. Flings at either end do not move. A single tap closes the viewer, and a second tap while the viewer is open does not create another dialog. Destroying the activity with the viewer open dismisses it. The file's header comment also gets a sentence describing the tap-to-enlarge behaviour, and the comment above the image loads is rewritten to cover the empty-path case.

@@ -5,12 +5,20 @@
  * asks the presenter for the data under the stored user id, or shows the no-network state when
  * offline. Results come back through onBinDingPhoneSuccess, which clears the state layout and
  * fills the views. Tapping the state layout repeats the same request, so id must be set before any
- * request is made.
+ * request is made. Tapping one of the four images opens it full screen, where a sideways swipe
+ * moves between the images the record has a path for and a single tap closes the view.
  */
 package com.pelnodor.gxyc.activity.car_risk.risk_details;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +38,9 @@
 import com.pelnodor.gxyc.utils.MySharedPreferences;
 import com.pelnodor.gxyc.utils.NetWorkUtils;
 import com.pelnodor.gxyc.utils.NoScrollGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskDetailsActivity extends BaseActivity<RiskDetailsPresenter> implements RiskDetailsView {
 
@@ -109,6 +120,15 @@
      * A new adapter is built on every successful response rather than refilling this one.
      */
     private RiskDetailsAdapter comentListAdapter;
+    /**
+     * Full URLs of the four document photos in on-screen order; an entry stays null when the
+     * record carries no path for that photo. Rewritten on every successful response.
+     */
+    private final String[] photoUrls = new String[4];
+    /**
+     * The full-screen photo viewer while it is showing, null otherwise.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected RiskDetailsPresenter createPresenter() {
@@ -129,6 +149,7 @@
         showLoading();
         setRequest();
         custonData();
+        initPhotoPreview();
     }
 
     private void custonData() {
@@ -152,6 +173,19 @@
 
     }
 
+    private void initPhotoPreview() {
+        final ImageView[] photos = {ivSelectType1, ivSelectType2, ivSelectType3, ivSelectType5};
+        for (int i = 0; i < photos.length; i++) {
+            final int position = i;
+            photos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotoPreview(position);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void onBinDingPhoneSuccess(BaseModel<RiskDetailsBean> model) {
@@ -190,21 +224,25 @@
                 tvAllPirce.setText("¥" + model.getData().getTotalPrice());
             }
 
-            // Each image URL is ApiRetrofit.tupian with the record's path appended, and Glide ties
-            // each load to this activity's lifecycle.
-            Glide.with(RiskDetailsActivity.this)
-                    .load(ApiRetrofit.tupian+model.getData().getXingsz())
-                    .into(ivSelectType1);
-            Glide.with(RiskDetailsActivity.this)
-                    .load(ApiRetrofit.tupian+model.getData().getCardNoz())
-                    .into(ivSelectType2);
-            Glide.with(RiskDetailsActivity.this)
-                    .load(ApiRetrofit.tupian+model.getData().getCardNoF())
-                    .into(ivSelectType3);
-            Glide.with(RiskDetailsActivity.this)
-                    .load(ApiRetrofit.tupian+model.getData().getYingyzz())
-                    .into(ivSelectType5);
-        }
+            // Each image URL is ApiRetrofit.tupian with the record's path appended and is kept for
+            // the full-screen viewer; an empty path loads nothing and leaves that photo unviewable.
+            showPhoto(0, model.getData().getXingsz(), ivSelectType1);
+            showPhoto(1, model.getData().getCardNoz(), ivSelectType2);
+            showPhoto(2, model.getData().getCardNoF(), ivSelectType3);
+            showPhoto(3, model.getData().getYingyzz(), ivSelectType5);
+        }
+    }
+
+    private void showPhoto(int position, String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            photoUrls[position] = null;
+            return;
+        }
+        photoUrls[position] = ApiRetrofit.tupian + path;
+        // Glide ties the load to this activity's lifecycle.
+        Glide.with(RiskDetailsActivity.this)
+                .load(photoUrls[position])
+                .into(target);
     }
 
     @OnClick(R.id.rl_fanhui_left)
@@ -215,6 +253,105 @@
                 finish();
                 break;
         }
+    }
+
+    private void openPhotoPreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        if (photoUrls[position] == null) {
+            showError("暂无图片");
+            return;
+        }
+        // Only photos with a path take part in the swipe order.
+        final List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (photoUrls[i] != null) {
+                if (i == position) {
+                    start = urls.size();
+                }
+                urls.add(photoUrls[i]);
+            }
+        }
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RelativeLayout root = new RelativeLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        final int[] current = {start};
+        showPreviewPage(image, indicator, urls, current[0]);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A leftward swipe shows the next photo, a rightward one the previous; no wrap-around.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= urls.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showPreviewPage(image, indicator, urls, next);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void showPreviewPage(ImageView image, TextView indicator, List<String> urls, int index) {
+        Glide.with(RiskDetailsActivity.this)
+                .load(urls.get(index))
+                .into(image);
+        indicator.setText((index + 1) + "/" + urls.size());
     }
 
     private void setRequest() {
@@ -229,6 +366,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise outlive the activity's window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
